The today-journey row shows a stop's Chinese and English names, but a traveller cannot get them out of the app. The row reacts only to clicks, so pasting a name into a map search or a chat means retyping it, which is hard in a script the traveller does not write. Long-pressing a row should copy the stop's names to the clipboard as a single line and briefly show what was copied. A stop with no name should copy nothing. The title must look as it does now, and ordinary taps on the row and its buttons must keep working.

The row puts both names of a stop into `txtTitle`, joined by a newline and trimmed, and that is as far as the text goes. The only interaction `init` sets up is `onClickListener`, attached to the navigation and ticket buttons and to the row itself. Nothing handles a long press, so a traveller who wants the name in another app has to type it out again. The names are already in hand once `update` has run, so this view can meet the need without asking its caller for anything.

I add a long-click listener to the row alone. The alternative the code suggests is making `txtTitle` selectable, but a selectable text view handles touches itself, and taps that land on the title would then probably stop reaching the row's click listener. Another copy button beside the existing ones would need a layout change and an icon for something used only now and then. A long press leaves the row's appearance untouched.

The copied text should not be exactly the displayed text. The title separates the names with a newline, which suits two lines on screen but is awkward in a single-line search field, where a pasted break may be dropped or cut the text short. I therefore want the same two names with a space between them. Reading `txtTitle` back and replacing the newline would work, but it makes the widget the source of data that `TodayPoi` already holds. A small helper, `joinNames`, takes the separator, and both the title and the copy use it.

Two examples show the values. For a stop with the names "铁塔" and "Tower", the present title is "铁塔\nTower", and through `joinNames(data, "\n")` it is still "铁塔\nTower", while a long press now puts "铁塔 Tower" on the clipboard. For an empty Chinese name and "Tower", the present concatenation gives "\nTower", which trims to "Tower". The helper trims in the same way, so the title remains "Tower" and the copy is "Tower" too, with no leading space.

Two cases must not touch the clipboard. The listener is attached during `init`, before any stop has been stored, so a null `data` returns false. If both names are empty, the joined string is just the separator, trims to nothing, and returns false as well; overwriting whatever the user had copied with an empty string would be worse than doing nothing. In both cases the press is left unconsumed, and letting go still counts as a click, as it does today.

When something is copied the listener returns true, and that changes one thing a user can notice. Today, holding the row and then releasing it is delivered as an ordinary click. Afterwards a long hold copies the names and the release no longer triggers the click. Without that, one gesture would both copy and run the row's click action. Short taps are unaffected, and the buttons get no long-press handler of their own.

For feedback I show a toast containing the copied names. That confirms exactly what is on the clipboard and avoids a new translated message. Recent Android versions also show their own clipboard confirmation, so some users will see both, which I accept. `TodayJourneyPanelModule` constructs the view from a context and calls `update(poi, i, size)`, and neither signature changes, so it picks up the new behaviour as it stands.

A test should pin the title for two names and for one empty name, then long-press the row and compare the primary clip with the space-joined form. It should also check that a long press before `update`, and one on a stop with two empty names, returns false and leaves an existing clip alone. Finally, it should confirm that a plain click still reaches the click listener after the long-press handler is attached.

@@ -6,6 +6,8 @@
  */
 package com.ixrivel.travel.in;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrivel.travel.R;
 import com.ixrivel.travel.poi.detail.PoiDetailActivity;
@@ -80,13 +83,12 @@
         btnTicket = (ImageView) findViewById(R.id.ticket);
         btnTicket.setOnClickListener(onClickListener);
         setOnClickListener(onClickListener);
+        // Only the row copies on a long press. The buttons keep their plain click behaviour.
+        setOnLongClickListener(onLongClickListener);
     }
 
     void update(TodayPoi data, int index, int sum) {
-        String title = data.chineseName + "\n" + data.englishName;
-        // trim drops the newline when one name is empty; for example, "" and "Tower" give
-        // "\nTower", which displays as "Tower".
-        txtTitle.setText(title.trim());
+        txtTitle.setText(joinNames(data, "\n"));
         txtInfo.setText(data.traffic);
         // Forces full opacity on the parsed RGB colour, so 0xFF8800 becomes 0xFFFF8800. A
         // typeColor of 0 draws opaque black.
@@ -111,6 +113,36 @@
         this.data = data;
         this.index = index;
     }
+
+    /** Joins both names of the stop with the given separator, which must be whitespace. */
+    private static String joinNames(TodayPoi poi, String separator) {
+        String names = poi.chineseName + separator + poi.englishName;
+        // trim drops the separator when one name is empty; for example, "" and "Tower" joined by
+        // a newline give "\nTower", which becomes "Tower".
+        return names.trim();
+    }
+
+    /** Long-pressing the row copies the stop's names, ready to paste into a map or a chat. */
+    private final View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (data == null)
+                return false;
+            // A single line pastes cleanly into search fields, unlike the two-line title.
+            String names = joinNames(data, " ");
+            // Keep whatever is on the clipboard when there is nothing to copy.
+            if (names.length() == 0)
+                return false;
+            Context context = v.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(names, names));
+            // The toast shows the copied text itself as confirmation.
+            Toast.makeText(context, names, Toast.LENGTH_SHORT).show();
+            // Consumes the press, so releasing it does not also click the row.
+            return true;
+        }
+    };
 
     private final View.OnClickListener onClickListener = new SyncOnClickListener() {
 
